On the reviews screen, once a review's audio is playing, every tap on the list is ignored until the sound ends. There is no way to stop a long clip early, and no way to jump to another review without waiting. A tap during playback should do something useful. Tapping the review that is playing should stop it. Tapping a different review should stop the current sound and play the tapped one. Sounds must still never overlap, and the unit list screen should behave exactly as it does now.

In the reviews mode the handler reads the shared MyAudio.mediaPlayer. If it is null, it starts an AudioLoader with 0. If it exists but is not playing, it starts one with 1. If it is playing, nothing happens. That last case is the gap. The comment presents it as the way to keep sounds from overlapping, but it does so by ignoring the user. A listener working through reviews cannot cut a clip short or move to the next one until the current clip finishes on its own.

To handle a tap during playback I need two things the code lacks. One is a way to tell a repeat tap on the playing review from a tap on another review. The other is a clean way to end the current sound.

For the first, I keep the audio file most recently started from this list in a private field of the handler, lastAudioFile. A handler instance belongs to one list, and the file string is exactly what the loader receives, so comparing the tapped item's file with it is enough. I compare with the stored value on the left and a null check, because audioFiles.get could hand back null and audioFile.equals would then throw. Two reviews sharing the same file name would count as the same item. That is harmless, since a tap on either one would only stop the identical sound that is playing.

For the second, I stop the player, release it and set MyAudio.mediaPlayer back to null in a small static helper, stopPlayback. I considered stopping the player and leaving it for the 1 path to reuse, which seems to be what that branch is for. However, a stopped MediaPlayer needs a reset before it can take a new source. I would have to know exactly how AudioLoader treats a player in state 1, and that still has to be checked. Releasing it and clearing the field sends the next load down the 0 path, which is documented as the "no player exists yet" case. That path probably creates a fresh player and stores it in MyAudio.mediaPlayer, so nothing depends on the internal state of a player I just stopped. stop() is valid while the player is playing, which is the only time the helper is called, and release() is valid after that.

The new flow in the default branch is short. If the player exists and isPlaying(), I note whether the tap is on the same file, then call stopPlayback. On a repeat tap I clear lastAudioFile and return, so the sound just stops. Otherwise I treat the player as null and fall through. In all remaining cases I record the tapped file and pick the loader as before. After the guard the player is either null or not playing, so the old `else if (!player.isPlaying())` becomes a plain else with the same meaning.

Take a list whose position 0 holds one file and position 1 another, with position 0's file currently playing. A tap on position 0 does nothing today. With the change, the player is stopped and released, MyAudio.mediaPlayer becomes null, lastAudioFile becomes null, and no loader starts. A tap on position 1 also does nothing today. With the change, the player is stopped and released, and a thread starts AudioLoader(0, c, file of position 1). When nothing is playing, the results are unchanged: a null player gives AudioLoader(0, ...) and an idle player gives AudioLoader(1, ...), with lastAudioFile now recording the file.

There are a few edge cases. A sound that finishes on its own leaves isPlaying() false, so the next tap takes the idle path even on the same item and plays it again, which is what a user would expect. If some other screen left a sound playing, lastAudioFile is null here, so any tap stops that sound and plays the tapped review instead of being swallowed. The race that already exists while a loader is still preparing is unchanged. The guard only fires once isPlaying() is true, and by then the loader has probably finished its work. I leave MyAudio.playState alone in this branch, as the current code does, because nothing here shows what this screen expects of it.

Mode 0 is untouched. EngMainActivity_2 builds its handler with mode 0 and keeps the same intents and resets. EngReviewsActivity builds its handler with mode 1, so it gets the new behaviour without any change to its constructor call. The header comment describes the reviews mode as simply playing the audio, so it needs a sentence about the new tap behaviour. The inline comment about a tap during playback starting nothing becomes false and must be rewritten.

A test should pin down several cases using a stubbed MyAudio.mediaPlayer. A tap with a null player starts the 0 loader. A tap with an idle player starts the 1 loader. A repeat tap during playback calls stop and release, nulls the shared player and starts no loader. A tap on another item during playback stops the old player and starts the 0 loader with the new file. A tap after natural completion on the same item plays it again.

@@ -1,8 +1,9 @@
 /*
  * Reacts to taps on a list whose host screen matches the mode. In mode 0 a tap opens
  * EngTabActivity for the tapped unit; in other modes it plays that review's audio file on a
- * background thread. The mode and host must agree with the adapter of the same list, because the
- * tapped position indexes the host's lists directly.
+ * background thread, and a tap while a sound is playing stops it: tapping the same review again
+ * only stops it, tapping another review switches to that one. The mode and host must agree with
+ * the adapter of the same list, because the tapped position indexes the host's lists directly.
  */
 package app.core;
 
@@ -22,6 +23,9 @@
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
     public final AppCompatActivity host;
     public final int mode;
+    // Audio file most recently started from this list; compared with the tapped item's file to
+    // tell a repeat tap on the playing review from a tap on a different one.
+    private String lastAudioFile;
     
     public ItemClickHandler(AppCompatActivity host, int mode) {
         this.mode = mode;
@@ -61,18 +65,36 @@
                 EngReviewsActivity activity = (EngReviewsActivity) host;
                 Context c = parentAdapter.getContext();
                 String audioFile = activity.audioFiles.get(itemPosition);
-                // MyAudio.mediaPlayer is shared static state, and a tap while it is playing starts
-                // nothing, so sounds never overlap. Loading runs off the UI thread; the first
-                // AudioLoader argument is 0 when no player exists yet and 1 when one exists but is
-                // idle.
+                // MyAudio.mediaPlayer is shared static state, and the playing sound is always
+                // stopped before another starts, so sounds never overlap. Loading runs off the UI
+                // thread; the first AudioLoader argument is 0 when no player exists yet and 1 when
+                // one exists but is idle. A tap on the review that is playing only stops it; a tap
+                // on another review stops it and plays the tapped one.
                 MediaPlayer player = MyAudio.mediaPlayer;
-                // Start playback only when nothing is currently playing
+                if (player != null && player.isPlaying()) {
+                    boolean sameItem = lastAudioFile != null && lastAudioFile.equals(audioFile);
+                    stopPlayback(player);
+                    if (sameItem) {
+                        lastAudioFile = null;
+                        return;
+                    }
+                    player = null;
+                }
+                lastAudioFile = audioFile;
                 if (player == null) {
                     new Thread(new AudioLoader(0, c, audioFile)).start();
-                } else if (!player.isPlaying()) {
+                } else {
                     new Thread(new AudioLoader(1, c, audioFile)).start();
                 }
             }
         }
     }
+    
+    // Ends the current sound and drops the shared player, so the next load creates a fresh one
+    // instead of reusing a player that has already been stopped.
+    private static void stopPlayback(MediaPlayer player) {
+        player.stop();
+        player.release();
+        MyAudio.mediaPlayer = null;
+    }
 }
